The monitor screen feeds its RSSI, temperature and humidity charts through three separate methods that are copies of one another. They differ only in which chart they touch and the label and colour of the line they create. Any change to how a point is appended, such as the visible window size or how the chart scrolls, has to be made three times, and the copies can quietly drift apart. I want a single code path for appending a point to any of these charts. The labels, colours, X positions and scrolling must stay as they are today.

Today each scan result ends up calling addRssiData, addTempData and addHumidData, one after another on the main-looper handler. Each method reads the LineData of its own chart and asks for the data set at index 0. If there is none, because the chart is fresh or clearCachedData removed the sets, it builds one through createSet. It then adds an Entry whose X is the set's entry count before the add, notifies both the data and the chart, narrows the visible range to 10 and moves the view to data.getEntryCount(). The three bodies match line for line. The only differences are the chart field (rssiChart, tempChart, humidChart), the label ("RSSI", "Temp.", "Humid.") and the colour (Color.RED, Color.rgb(255, 165, 0), Color.GREEN).

The duplication is a real maintenance hazard. The explanatory comments sit only in the RSSI version, and the humidity javadoc just says "same scheme as addRssiData". Anyone adjusting the window size or scroll behaviour has to find and repeat the change in three places. A missed copy would leave one chart behaving differently with nothing to flag it.

I will turn addRssiData into a general method, addChartEntry, that takes the LineChart, the label, the colour and the value. The body stays the same, with the chart parameter in place of rssiChart and the label and colour passed through to createSet. The javadoc and the two inline comments move with it. addTempData and addHumidData then have nothing left to do, so I delete them. The calls in onScanResult pass rssiChart with "RSSI" and Color.RED, tempChart with "Temp." and the orange rgb value, and humidChart with "Humid." and Color.GREEN. These are the same arguments the old methods hard-coded.

One alternative is to keep the three named methods as one-line wrappers around the helper. That saves nothing, since each is called from exactly one place and all are private. Another is to store the label and colour per chart, for example in a map keyed by chart. That adds state and lookups just to replace three literal call sites, and the literals at the call site make each line readable. The methods are private and nothing outside the activity calls them, so removing them does not affect ScannerActivity or the monitor test, which only obtains the activity instance from its controller.

Typing needs care at one spot. result.getRssi() returns an int and the helper takes a float. That is the same implicit widening the old addRssiData(float) call already relied on, so the RSSI values that reach the chart are unchanged. temp and humid are already floats. The order of calls in onScanResult also stays the same, RSSI first, then temperature, then humidity, so the chart updates happen in the same sequence as before.

One comment elsewhere names the old method. In initRssiChart a comment says addRssiData narrows the window to 10 entries. With the rename that would point at nothing, so I reword it to name the shared helper. The clearCachedData javadoc speaks of "the add methods" checking for a null set at index 0. That remains true of the single helper and can stay.

Take an example. After clearCachedData, a result arrives with temperature 25. Under the present code addTempData sees a null set and creates an orange "Temp." set. It adds (0, 25), sets the visible range to 10 and moves to x = 1. Under the new code, addChartEntry(tempChart, "Temp.", Color.rgb(255, 165, 0), 25) takes the same null branch and creates the same set, then adds (0, 25) and moves to x = 1. Take a second case: the 25th RSSI reading of -60 on an existing set. Both versions add (24, -60) to the red "RSSI" set and move the view to x = 25.

A test should pin down, for each chart after a simulated result, that there is one data set with the expected label and colour and that entries land at X = 0, 1, 2 in arrival order. It should also check that after clearCachedData the next point starts a fresh set at X = 0. That would catch any argument mix-up at the call sites, such as the temperature value sent to the humidity chart or a swapped colour.

@@ -268,7 +268,7 @@
 
         YAxis rightAxis = rssiChart.getAxisRight();
         rightAxis.setEnabled(false);
-        // addRssiData narrows this window to 10 entries on each new point.
+        // addChartEntry narrows this window to 10 entries on each new point.
         rssiChart.setVisibleXRange(0, 50);
 
 
@@ -367,26 +367,27 @@
     }
 
     /**
-     * Appends one RSSI point and scrolls to it. The X value is the set's entry count before the
-     * add, so points land at 0, 1, 2 and so on. After clearCachedData the chart holds no data set,
-     * so index 0 returns null and a fresh set is created.
-     */
-    private void addRssiData(float rssi) {
-        LineData data = rssiChart.getData();
+     * Appends one point to the given chart and scrolls to it. The X value is the set's entry count
+     * before the add, so points land at 0, 1, 2 and so on. After clearCachedData the chart holds
+     * no data set, so index 0 returns null and a fresh set is created with the given label and
+     * color.
+     */
+    private void addChartEntry(LineChart chart, String label, int color, float value) {
+        LineData data = chart.getData();
         ILineDataSet set = data.getDataSetByIndex(0);
         if (set == null) {
-            set = createSet("RSSI", Color.RED);
+            set = createSet(label, color);
             data.addDataSet(set);
         }
         // Both data and chart must be notified, otherwise the chart keeps its old bounds and does
         // not draw the new point.
-        data.addEntry(new Entry(set.getEntryCount(), rssi), 0);
+        data.addEntry(new Entry(set.getEntryCount(), value), 0);
         data.notifyDataChanged();
-        rssiChart.notifyDataSetChanged();
-        rssiChart.setVisibleXRange(0, 10);
+        chart.notifyDataSetChanged();
+        chart.setVisibleXRange(0, 10);
         // Moving to the entry count after the add keeps the newest point in the 10-entry window,
         // e.g. after the 25th point the view is moved to x = 25.
-        rssiChart.moveViewToX(data.getEntryCount());
+        chart.moveViewToX(data.getEntryCount());
     }
 
     /**
@@ -501,39 +502,6 @@
     // ******************************  END MONITOR ACTION *******************************************
 
     // ******************************  START CHART ACTION *******************************************
-    private void addTempData(float temp) {
-        LineData data = tempChart.getData();
-        ILineDataSet set = data.getDataSetByIndex(0);
-
-        if (set == null) {
-            set = createSet("Temp.", Color.rgb(255, 165, 0));
-            data.addDataSet(set);
-        }
-        data.addEntry(new Entry(set.getEntryCount(), temp), 0);
-        data.notifyDataChanged();
-        tempChart.notifyDataSetChanged();
-        tempChart.setVisibleXRange(0, 10);
-        tempChart.moveViewToX(data.getEntryCount());
-    }
-
-    /**
-     * Same scheme as addRssiData for the humidity chart, with a green line.
-     */
-    private void addHumidData(float humid) {
-        LineData data = humidChart.getData();
-        ILineDataSet set = data.getDataSetByIndex(0);
-
-        if (set == null) {
-            set = createSet("Humid.", Color.GREEN);
-            data.addDataSet(set);
-        }
-        data.addEntry(new Entry(set.getEntryCount(), humid), 0);
-        data.notifyDataChanged();
-        humidChart.notifyDataSetChanged();
-        humidChart.setVisibleXRange(0, 10);
-        humidChart.moveViewToX(data.getEntryCount());
-    }
-
     /**
      * Drops results from any other address, then posts all view and chart work to the main-looper
      * handler. The runnable uses the captured result, so a result that is queued when
@@ -578,13 +546,13 @@
                 String scanRecodStr = Converter.byteArrayToHexString(scanData);
                 deviceScanRecord.setText(scanRecodStr);
 
-                addRssiData(result.getRssi());
+                addChartEntry(rssiChart, "RSSI", Color.RED, result.getRssi());
 
                 float temp = (float) scanResult.getTemperature();
                 float humid = (float) scanResult.getHumidity();
 
-                addTempData(temp);
-                addHumidData(humid);
+                addChartEntry(tempChart, "Temp.", Color.rgb(255, 165, 0), temp);
+                addChartEntry(humidChart, "Humid.", Color.GREEN, humid);
 
                 tvAveTemp.setText(String.valueOf(temp));
                 tvAveHumid.setText(String.valueOf(humid));
